For a linked data model, the query helper drops every column binding that nothing seems to reference. Today it looks for references only in a binding's main expression. It ignores a binding's filter, the values of its aggregation arguments, and the parameters of aggregate value definitions. All of these are carried into the query as expressions. So an aggregate whose measure sits in an argument, or a parameter that reads another binding, can end up pointing at a binding that was pruned away. Bindings referenced from any of these places should be kept as well.

getAllUsedBindings decides which of the item's column bindings are transferred into the gadget's query. Outside the linked data model case it returns everything. In the linked case, unless groups are inherited or another item is referenced, it prunes, and it does so in two phases.

The first pass keeps some bindings on their own. A binding is kept if its main expression names other bindings. It is also kept if its expression reads exactly one dataSetRow field whose column name differs from the binding's name. The second phase decodes a set of expressions. That set holds the kept bindings' expressions, each value definition's query, the additional expressions and the item's filter expressions. Every name found is resolved through pickUsedBinding. pickUsedBinding adds the binding, loads its main expression into the codec and recurses on the column references in it, both the plain ones and those with the "data" prefix.

The weakness is that "used" is judged from main expressions only, while the query carries more than that. addColumnBinding copies the binding's filter with setFilter whenever getFilterExpression is not null. It also adds every non-null aggregation argument with addArgument. addNewAggregateBinding turns each aggregate parameter of a value definition, up to the count the chart function declares, into a ScriptExpression argument. None of these strings is ever scanned, so the bindings they mention can be pruned.

Take a binding TOTAL with aggregate function SUM, an empty main expression and one argument whose value is row["AMOUNT"]. Take a binding AMOUNT whose expression is dataSetRow["AMOUNT"]. A value definition queries row["TOTAL"]. Under the present lines the first pass keeps neither binding. TOTAL's main expression names nothing and reads no dataSetRow field. AMOUNT reads a field whose column name equals the binding name. The value definition then brings in TOTAL through pickUsedBinding, but its empty main expression leads nowhere, so the result is TOTAL alone. The query then holds a SUM over row["AMOUNT"] with no AMOUNT binding beside it. With the change, TOTAL's argument is scanned after its main expression. row["AMOUNT"] resolves to AMOUNT, and the result is TOTAL followed by AMOUNT.

A second case is an aggregate value definition whose parameter list holds row["LIMIT"], where LIMIT is a same-name dataSetRow binding. Today that parameter is never looked at and LIMIT is dropped, even though addNewAggregateBinding may pass the parameter on as an argument. With the change the parameter is collected, LIMIT is found and transferred.

I collect these extra strings from a binding in one small static helper. It returns the filter expression when it is not null, followed by every non-null argument value from argumentsIterator. That mirrors exactly what addColumnBinding copies, with the same null checks. It reads only the handle and never touches the codec, so it is safe to call in the middle of recursion.

I deliberately do not push these strings into the exprs set and send them through decode and getBindingNames. Filter and argument values are plain script, not codec-encoded chart expressions. The same holds for aggregate parameters, which are used raw as ScriptExpression. pickUsedBinding already treats script the right way, with ExpressionUtil.extractColumnExpressions both plain and with "data". So a second helper applies those same two extractions to a given string and forwards each result to pickUsedBinding. It swallows BirtException, as the existing code does, and ignores null.

Inside pickUsedBinding the dependents are scanned after the existing try block for the main expression. That keeps the current behaviour for the main expression intact, including the case where a failing extraction skips the rest of it. Each dependent gets its own try inside the helper, so one unparsable argument does not hide the references of another. The bindings.contains check that already stops cycles also covers cycles that run through arguments or filters. A binding is added before any of its dependents are followed.

The first pass needs attention too. A binding it keeps is already in bindings, so a later pickUsedBinding call for it returns at once and never looks at its filter or arguments. At both places where the first pass keeps a binding, I therefore add that binding's dependents to a new list of raw scripts. This list sits next to the exprs set. After the exprs loop has resolved all names, each script in it goes through the new helper. Running it last means nothing it picks can disturb the exprs loop. The order of entries in the returned list only affects the order in which bindings are added to the query, whose bindings are keyed by name.

For value definitions I follow createQuery's own test. Only when FlashGadgetsUtil.hasAggregate(vd) holds do I read getAggregateDefinition().getAggregateParameters(). I take it as an array, as addNewAggregateBinding does, and collect each entry that is a String. addNewAggregateBinding casts to String, so other entries would not be valid there anyway.

There is one deliberate over-inclusion. addNewAggregateBinding passes on at most as many parameters as the chart function declares, while I scan all supplied parameters. Keeping a binding that turns out to be unneeded only costs a transferred binding. Dropping a needed one breaks the query, so erring toward keeping is right.

I leave the first pass's keep rule alone. A standalone aggregate binding whose argument mentions another binding is still not kept unless something references it. Extending "defined based on other bindings" to arguments would change which bindings are returned in more cases than this task is about. Constant arguments such as a plain number contain no column references and pick nothing, so aggregations like top-N are unaffected. The non-linked paths still return handle.columnBindingsIterator() unchanged. createQuery and createSubQuery consume the iterator exactly as before, and the caller that builds the query through createQuery sees only more complete bindings.

The class header comment describes pickUsedBinding as the pruning step. I extend it to say that a kept binding's filter and aggregation arguments are followed as well. I also add comments at the new list and at the parameter scan.

Tests should pin down the cases above in the linked data model mode. First, an aggregate binding referenced from a value definition whose argument names a same-name dataSetRow binding, where both must come back. Second, a first-pass-kept binding whose filter names another binding, where that binding must be added. Third, an aggregate value definition parameter naming a binding. Fourth, a pair of bindings that reference each other through arguments, where each must appear once and recursion must end. A constant argument must leave the result unchanged. So must an item that is not on a linked data model.

@@ -4,7 +4,8 @@
  * set. Each query receives the item's used column bindings, one binding per value definition and
  * extra expression, sorts and filters, and the groups of an enclosing table when groups are
  * inherited. getAllUsedBindings picks which of the item's column bindings to transfer, pruning
- * unused ones for a linked data model through the recursive pickUsedBinding. The shared exprCodec
+ * unused ones for a linked data model through the recursive pickUsedBinding, which also follows the
+ * references in a kept binding's filter and aggregation arguments. The shared exprCodec
  * keeps the last decoded expression, so each decode must directly precede the calls that read it.
  */
 package com.obvivio.birt.flash.gadgets.reportitem;
@@ -636,6 +637,9 @@
 		}
 		
 		Set<String> exprs = new HashSet<String>();
+		// Plain script expressions carried by kept bindings (filters and aggregation arguments) and
+		// the parameters of aggregate value definitions; they are scanned for references directly.
+		List<String> scripts = new ArrayList<String>( );
 
 		// First pass seeds the result with bindings worth keeping on their own, and gathers their
 		// expressions for the reference scan below.
@@ -653,6 +657,7 @@
 				// used, and their referenced bindings are picked up below.
 				bindings.add( cch );
 				exprs.add( jsExpr );
+				scripts.addAll( getDependentExpressions( cch ) );
 				continue;
 			}
 			// If binding maps to data row field, only add binding whose name is
@@ -672,6 +677,7 @@
 						continue;
 					bindings.add( cch );
 					exprs.add( jsExpr );
+					scripts.addAll( getDependentExpressions( cch ) );
 				}
 			}
 			catch ( BirtException e )
@@ -684,6 +690,21 @@
 		for( ValueDefinition vd : gadget.getValueDefinition() )
 		{
 			exprs.add( vd.getQuery() );
+			// The parameters of an aggregate become script arguments of its binding, so the
+			// bindings they reference are needed too.
+			if ( FlashGadgetsUtil.hasAggregate( vd ) )
+			{
+				Object[] aggrParameters = vd.getAggregateDefinition( )
+						.getAggregateParameters( )
+						.toArray( );
+				for ( Object param : aggrParameters )
+				{
+					if ( param instanceof String )
+					{
+						scripts.add( (String) param );
+					}
+				}
+			}
 		}
 		
 		for(String expr : FlashGadgetsUtil.getAdditionalExpressions(gadget, ar))
@@ -719,6 +740,12 @@
 				Object bindingName = nameIterator.next( );
 				pickUsedBinding(bindingName, bindings, bindMap, exprCodec);
 			}
+		}
+
+		// Script expressions are scanned last, once every collected expression has been resolved.
+		for ( String script : scripts )
+		{
+			pickReferencedBindings( script, bindings, bindMap, exprCodec );
 		}
 
 		return bindings.iterator( );
@@ -773,6 +800,74 @@
 			catch ( BirtException e )
 			{
 			}
+			// The filter and aggregation arguments travel with the binding into the query, so the
+			// bindings they reference are picked as well.
+			for ( String dependent : getDependentExpressions( cch ) )
+			{
+				pickReferencedBindings( dependent, bindings, bindMap, exprCodec );
+			}
+		}
+	}
+
+	/**
+	 * Returns the expressions a column binding carries besides its main expression: its filter and
+	 * the values of its aggregation arguments, with the same null checks addColumnBinding applies
+	 * when it copies them.
+	 */
+	private static List<String> getDependentExpressions( ComputedColumnHandle binding )
+	{
+		List<String> dependents = new ArrayList<String>( );
+		String filter = binding.getFilterExpression( );
+		if ( filter != null )
+		{
+			dependents.add( filter );
+		}
+		Iterator<?> arguments = binding.argumentsIterator( );
+		if ( arguments != null )
+		{
+			while ( arguments.hasNext( ) )
+			{
+				AggregationArgumentHandle argumentHandle = (AggregationArgumentHandle) arguments.next( );
+				String argument = argumentHandle.getValue( );
+				if ( argument != null )
+				{
+					dependents.add( argument );
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Picks the bindings referenced by a plain script expression, through plain column references
+	 * and through references with the "data" prefix, as pickUsedBinding does for a binding's own
+	 * expression. A null or unparsable expression picks nothing.
+	 */
+	private static void pickReferencedBindings( String expression
+			, List<ComputedColumnHandle> bindings
+			, Map<String, ComputedColumnHandle> bindMap
+			, ChartExpressionUtil.ExpressionCodec exprCodec )
+	{
+		if ( expression == null )
+		{
+			return;
+		}
+		try
+		{
+			List exprList = ExpressionUtil.extractColumnExpressions( expression );
+			for ( Object o : exprList )
+			{
+				pickUsedBinding( o, bindings, bindMap, exprCodec );
+			}
+
+			exprList = ExpressionUtil.extractColumnExpressions( expression, "data" ); //$NON-NLS-1$
+			for ( Object o : exprList )
+			{
+				pickUsedBinding( o, bindings, bindMap, exprCodec );
+			}
+		}
+		catch ( BirtException e )
+		{
 		}
 	}
 
